Calling unbind() on the binding of the regular lottery result screen currently does nothing. The activity keeps every view field, and the select and close buttons stay wired to its click methods, so a screen that has been unbound still reacts to taps and still holds its old layout.

Unbinding should really undo the binding: neither button may call the activity afterwards, the activity's bound view fields should read null, and the binding should hold on to neither the activity nor the buttons. Calling unbind() again must stay harmless, and binding itself must behave as it does today.

The binding class implements Unbinder, but its unbind() has an empty body. Whoever receives the object from bind gets something that promises to release the screen and then releases nothing. The constructor stores the activity, writes views such as resultBaseArea and resultWinInfo into it, and attaches click listeners to two buttons. All of that outlives a call to unbind(), and nothing tells the caller so.

Two consequences follow. The first is behavioural: the listener on the close button calls activity.onCloseButtonClick() for as long as it is attached, so a tap delivered after unbinding still reaches the activity. The second is about retention. Activity, views, listeners and binding all refer to each other, and the garbage collector copes with such a cycle by itself. But if anything long-lived holds just one of them, the whole group stays in memory, and unbind() is the call meant to break those links.

Take a concrete case. An activity is bound, so resultBaseArea refers to the view found for R.id.resultBaseArea. The owner calls unbind(), and then a tap on the select button arrives. Under the present lines resultBaseArea still refers to that view, and the tap still runs onSelectButtonClick. Under the new lines resultBaseArea is null, the select button has no click listener, and the tap calls nothing on the activity.

A second case is calling unbind() twice. Today both calls are no-ops, so a caller may do it without noticing. A naive implementation would dereference a cleared button on the second call and throw a NullPointerException. I considered throwing an IllegalStateException to flag the double call, but that turns something that works now into a crash. So I use the activity field as the marker: once it is null, unbind() returns immediately, and the second call changes nothing.

The order inside unbind() is deliberate. I copy the activity into a local, clear the field, detach the two listeners, and only then clear the activity's view fields. With the listeners gone first, no click handler can be entered while the activity is half cleared. Everything here presumably runs on the main thread, as view work on Android must, so I add no locking.

For the buttons I pass null to setOnClickListener. The alternative would be to leave the listeners in place and have each one check whether the binding is still live. That would stop the calls, but the button would still hold the listener and the listener would still hold the activity, which leaves the retention half of the problem unsolved. Detaching settles both at once, and it is also why the binding has to remember the button views.

The activity's fields are many, twenty-one of them, so I put their clearing in a private method, releaseViews, placed directly after the constructor. Keeping it apart leaves unbind() short enough to read as a sequence of steps, and listing the fields in the order they are bound makes the two lists easy to compare. The weak point is that they can drift: someone adds a view to the constructor and forgets the other side. I leave a comment at the head of the lookups saying that both have to change together. Clearing fields by reflection would avoid the second list, but it would be slower, harder to follow and fragile under renaming, so the plain list wins.

A failed bind needs no special treatment. findRequiredView throws when an id is missing, and then the constructor never completes and no Unbinder is handed out. Any binding on which unbind() can be called therefore has both button views set, and no separate null checks on them are needed. What happens when a lookup fails is untouched.

Callers do notice one change: after unbind() the view fields are null. If the activity writes to one of them later, say from a background result that arrives after the screen is torn down, it now gets a NullPointerException where it used to update a dead view silently. I still have to check where the activity calls unbind(), if it does, and whether anything touches the fields afterwards. The other users I know of, StepSyncHelper adding the class to allowedActivities and LotteryActivity calling createIntent, use only the activity's class and its static method, so they are not affected.

There is also the matter of binding the same activity twice. If a second bind fills the fields and the first binding is unbound afterwards, the first one clears what the second wrote. The right order is to unbind the old one before binding anew. Comparing each field with the view originally stored would guard against this, but it would mean keeping every view in the binding as well, which works against the purpose. I leave that out.

Several comments have to follow the behaviour. The description of the nested class says the activity and buttons stay reachable for the life of the binding, which stops being true once unbind() clears them. The remark by the select button says its view is looked up only to attach the listener, whereas it now also serves to detach it. The general description and the one on bind gain a sentence saying what the returned object does.

A test should bind an activity with an inflated layout, check that the fields are set and that clicking each button reaches its method, then call unbind(). After that every bound field should be null, and performClick on the two buttons, kept by the test in its own variables, should reach neither onSelectButtonClick nor onCloseButtonClick. Another call to unbind() should return without an exception. Checking all the fields rather than a sample matters most, because a forgotten entry in releaseViews is the likeliest future mistake.

@@ -5,6 +5,8 @@
  * matching package-visible field of the activity. It then wires the select and close buttons to
  * the activity's click methods through debounced listeners. The activity must already have
  * inflated its layout, because each lookup is required and fails if its id is absent.
+ * The Unbinder that bind returns undoes all of this: it detaches both click listeners and sets
+ * the activity's view fields back to null, so the activity must not use those fields afterwards.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns a new binding object; creating it performs every lookup and listener assignment
-     * before bind returns.
+     * before bind returns. Calling unbind on the returned object detaches the listeners and clears
+     * the activity's view fields.
      */
     @Override
     public Unbinder bind(
@@ -39,12 +42,31 @@
     }
 
     /**
-     * Keeps the activity and the two button views it attached listeners to, so they stay reachable
-     * for the life of the binding.
+     * Keeps the activity and the two button views it attached listeners to until unbind is called,
+     * which needs them to undo the binding and then lets go of them.
      */
     private static final class LotteryRegularResultBinding implements Unbinder {
+		/**
+		 * Detaches the click listeners and clears the activity's view fields. The activity field
+		 * doubles as the "still bound" marker, so any further call does nothing.
+		 */
 		@Override
 		public void unbind() {
+
+			final LotteryRegularResultActivity target = activity;
+			if (target == null) {
+				return;
+			}
+			activity = null;
+
+			// The listeners go first, so that no click can reach the activity once its views
+			// are being cleared.
+			selectButtonView.setOnClickListener(null);
+			selectButtonView = null;
+			closeButtonView.setOnClickListener(null);
+			closeButtonView = null;
+
+			releaseViews(target);
 		}
 
 
@@ -60,6 +82,8 @@
 
 			this.activity = activity;
 
+            // Every activity field written below is cleared again in releaseViews; a view added
+            // here has to be added there too.
             // findRequiredView throws if the id is missing from the inflated layout; the quoted
             // text names the target field in that error message.
             activity.resultBaseArea              = finder.findRequiredView(source, R.id.resultBaseArea, "field 'resultBaseArea'");
@@ -90,7 +114,8 @@
 			// element with this id must be that class or a subclass.
 			activity.riskCheckGraphLayout        = finder.findRequiredViewAsType(source, R.id.riskCheckGraphLayout, "field 'riskCheckGraphLayout'", RiskCheckGraphLayout.class);
             // The description names the handler method rather than a field, because this view is
-            // only looked up in order to attach the click listener.
+            // only looked up for its click listener. The binding keeps the view so that unbind can
+            // detach that listener again.
             selectButtonView = finder.findRequiredView(source, R.id.lotteryResultRegularSelectButton, "method 'onSelectButtonClick'");
 			// DebouncingOnClickListener ignores further clicks until the main thread has posted
 			// its re-enable, so a rapid double tap calls onSelectButtonClick once.
@@ -112,5 +137,33 @@
 				}
 			});
 		}
+
+		/**
+		 * Sets every view field that the constructor filled back to null, in the same order.
+		 */
+		private static void releaseViews(LotteryRegularResultActivity target) {
+
+			target.resultBaseArea              = null;
+			target.resultWinInfo               = null;
+			target.resultWinExtraInfo          = null;
+			target.lotteryResultHeader         = null;
+			target.durationView                = null;
+			target.lotteryStepCountArea        = null;
+			target.stepCountView               = null;
+			target.stepCountSummaryHeaderView  = null;
+			target.stepCountSummaryView        = null;
+			target.weightView                  = null;
+			target.actualBmiView               = null;
+			target.objectiveBmiView            = null;
+			target.diffBmiView                 = null;
+			target.lotteryFriendArea           = null;
+			target.numFriendsView              = null;
+			target.lotteryFamilyArea           = null;
+			target.numFamilyView               = null;
+			target.lotteryHealthAgeArea        = null;
+			target.healthAgeView               = null;
+			target.lotteryRiskArea             = null;
+			target.riskCheckGraphLayout        = null;
+		}
 	}
 }
